On screens that log in or register with an SMS code, a user can request a code for one phone number, change the number and then submit. The submit goes ahead, and whether a password is demanded depends on the reply for the old number. Once a code has been sent, submitting with a different number should be refused with a message that the number has changed and a new code is needed. While the countdown still runs, the message should say how many seconds to wait. Submits before any code has been sent should work as today.

The presenter keeps one fact from a successful code request, isRegister, which starts true and is overwritten by every reply with code 0. It does not keep the number that reply was about. When dynamicOrRegister later runs, it checks the phone and the code for presence, then uses isRegister to decide whether an empty password is acceptable. Nothing ties the number being submitted to the number the SMS went to, so the flag is silently applied to whatever the user has typed in the meantime.

A concrete case: a code is requested for 13800000001 and the reply has IsRegister true. The user corrects the number to 13800000002, types 123456 and leaves the password empty. Under the present lines the code is not empty and isRegister is true, so the password check passes and the inputs go on to requestRealData with a number that never received that code. In the reverse case, with IsRegister false for the first number, the user is told the password is missing on account of a number that is no longer in the field. The server probably rejects the mismatched pair, but that costs a round trip and likely gives a less helpful message.

I will remember the phone at the point where isRegister is stored, in a field called codeSentPhone. The two values describe the same reply, so setting them side by side keeps them in step. The phone parameter is already captured by the subscriber for the tracking map, so it is at hand there. A reply with code 16 or any failure leaves the field alone, which is right because no new code went out and the earlier one still belongs to the earlier number.

The check belongs in dynamicOrRegister after the empty-code check and before the password check. Putting it after the empty-code check means a blank code still gets its present message first. Putting it before the password check matters because isRegister says nothing about a different number, so asking for a password on its strength would be misleading. With the example above, the new lines compare 13800000002 with 13800000001, show the changed-number message and return; submitting 13800000001 with the same code passes through exactly as it does today.

I considered clearing the flag or the code when the number changes, but the presenter only receives the phone as an argument and would need a new hook into each screen's input field. I also considered keeping a flag for every number that was sent a code. That would let a user go back to an earlier number, but toggleLoginMode has put the screen in the mode of the latest reply, so the password input might not match. Accepting only the latest number is simpler and agrees with what the screen shows.

One awkward moment is the countdown. countDownTextShow makes the code button unclickable while time remains, so telling the user to fetch a new code at once would send them to a dead button. The message therefore has two forms: with the timer in state 1 it names the remaining seconds, using the same integer division as the button, and otherwise it simply asks for a new code. With 45999 ms left, both the button and the message say 45s. In the last second both say 0s, which is consistent and brief enough to accept.

When codeSentPhone is still empty, no comparison is made. This covers a screen that is reopened and used with a code that arrived earlier. UserRegisterActivity reads both the request and the submit number from the same input, so an unchanged field always matches there. For the other screens it is still worth checking that they pass the number in the same form both times, since a difference in formatting would now be refused.

Tests should pin down four things: a submit before any code-0 reply still reaches requestRealData; a submit with the same number does too; a different number shows the message and never calls requestRealData, whichever value isRegister holds; and the wording carries the seconds only in state 1. A further case should check that a second successful request for another number moves the accepted number to that one.

@@ -3,7 +3,8 @@
  * dynamicMessageVerify checks the phone and asks the server to send the code. It then either
  * starts a 60-second countdown on the code button or, when the server asks, shows a picture
  * captcha that reloads on tap. The register flag from that reply decides whether dynamicOrRegister
- * needs a password before it hands the inputs to the subclass's requestRealData. onResume must run
+ * needs a password before it hands the inputs to the subclass's requestRealData, and the phone
+ * of that reply is the only one dynamicOrRegister accepts from then on. onResume must run
  * to attach the countdown listener, which repaints the button on the main thread each tick;
  * detachView removes that listener.
  */
@@ -41,6 +42,11 @@
      */
     private boolean isRegister = true;
     /**
+     * The phone of the last code-0 reply, the one isRegister speaks about. Empty until a code has
+     * been sent; until then dynamicOrRegister accepts any valid phone.
+     */
+    private String codeSentPhone;
+    /**
      * Empty until a reply with code 16 supplies a picture URL; once set, later code requests need
      * a picture code, and changeGraphicVerificationUrl does nothing while it is empty.
      */
@@ -118,6 +124,8 @@
 
                             if (data.ResultCode == 0) {
                                 isRegister = data.Data.IsRegister;
+                                // Kept together with the flag, since both belong to this phone.
+                                codeSentPhone = phone;
                                 mView.toggleLoginMode(isRegister);
 
                                 // The timer starts before the first repaint so that the button
@@ -177,6 +185,19 @@
         codeButton.setClickable(false);
     }
 
+    /**
+     * 提示手机号已修改,需要重新获取验证码
+     */
+    private void showPhoneChangedToast() {
+        if (countDownTimerService.getState() == 1) {
+            // The code button cannot be clicked yet, so the message says how long to wait, with
+            // the same seconds as the button.
+            mView.showToast("手机号已修改,请" + (countDownTimerService.getRemainingTime() / 1000) + "s后重新获取验证码");
+        } else {
+            mView.showToast("手机号已修改,请重新获取验证码");
+        }
+    }
+
     public void changeGraphicVerificationUrl() {
         if (!TextUtils.isEmpty(pictureValidateUrl)) {
             // Appends & and a random number, for example url&0.37, so each reload asks for a
@@ -196,6 +217,12 @@
         }
         if (TextUtils.isEmpty(code)) {
             mView.showToast("验证码不能为空");
+            return;
+        }
+        // The code and the register flag are only good for the phone the code was sent to, so this
+        // comes before the password check.
+        if (!TextUtils.isEmpty(codeSentPhone) && !codeSentPhone.equals(phone)) {
+            showPhoneChangedToast();
             return;
         }
         // A password is required only when the last code-0 reply reported IsRegister false; phone
